Activating remote access breaks when the expiration-days setting is not a usable number. Text like "abc" makes the update fail with a raw runtime error, and "0" or a negative value gives an expiry that the next read shuts off at once. Such values should fall back to the default delay, as a missing setting already does.

When an active configuration is updated, the expiry is computed inline from the PROP_EXPIRATIONDAYS setting. A null setting falls back to DEFAULT_EXPIRATION_DELAY_IN_DAYS. Anything else goes straight into Integer.parseInt after trimming. A value that is not a whole number throws NumberFormatException. That exception is unchecked and is not a RemoteAccessConfigurationException, so it escapes the method before the store. The caller gets an unexpected runtime error instead of the exception type the method declares, and access simply cannot be switched on.

Zero or a negative count parses fine, but it is just as wrong. The expiry becomes now or earlier, the configuration is stored as active, and the tunnel starts. The read path switches off any active configuration whose expiry isBeforeNow, so the next read immediately turns access off again. For example, a setting of "abc" today ends the update with NumberFormatException and stores nothing. A setting of "0" stores an expiry equal to the update time, and the first later read deactivates it. A setting of " 2 " gives now plus two days, and it should keep doing so.

One option is to reject these values with a RemoteAccessConfigurationException. But the setting belongs to the device configuration, not to the caller, so failing every activation over it punishes the wrong party. The existing comment already treats a missing setting as "use the default delay". Treating an unusable one the same way is the consistent choice. I move the lookup into a small private method next to the existing setting helper. It returns the parsed value when that value is a positive whole number, and the default otherwise. The call site then just asks for the number of days.

The comment above the expiry computation must now say that invalid or non-positive values also fall back, or it becomes incomplete. Nothing else changes: the store order, the tunnel start and stop, and the events stay as they are. Tests should pin down that " 2 " still gives two days, and that "abc", "0" and "-3" each give the default delay. After updating with "0", a read should still report the configuration as active.

@@ -91,10 +91,10 @@
       throw new RemoteAccessConfigurationException(e.getMessage(), e, RemoteAccessConfigurationExceptionCode.VALIDATION_ERROR);
     }
     if (config.isActive()) {
-      String days = settings.apply(PROP_EXPIRATIONDAYS);
       // Expiry is recomputed from now on every active update: a setting of " 2 " trims to 2 and
-      // gives now plus two days; with no setting, the default delay is used.
-      config.setExpirationDate(DateTime.now().plusDays(days == null ? DEFAULT_EXPIRATION_DELAY_IN_DAYS : Integer.parseInt(days.trim())));
+      // gives now plus two days; with no setting, or one that is not a positive whole number, the
+      // default delay is used.
+      config.setExpirationDate(DateTime.now().plusDays(expirationDays()));
     }
     // Storing must come before startTunnel, which reads the login and password back from the DAO
     // rather than from this argument.
@@ -137,6 +137,20 @@
     return value == null ? defaultValue : value;
   }
 
+  private int expirationDays() {
+    String days = settings.apply(PROP_EXPIRATIONDAYS);
+    if (days == null) {
+      return DEFAULT_EXPIRATION_DELAY_IN_DAYS;
+    }
+    try {
+      int value = Integer.parseInt(days.trim());
+      // zero or fewer days would give an expiry that the next read already treats as past
+      return value > 0 ? value : DEFAULT_EXPIRATION_DELAY_IN_DAYS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_EXPIRATION_DELAY_IN_DAYS;
+    }
+  }
+
   private void postEvent(RemoteAccessConfiguration config) {
     // The supplier may return null when no EventAdmin is available, and the event is then dropped.
     EventAdmin admin = eventAdmin.get();
